The cache's byte and item totals can drift away from the items that are really stored, and they never recover. The status row is loaded exactly as it was saved. If the process stops between an item write and the status save, the stale totals come back on every later run. Removing an item also subtracts whatever size the caller's object carries, not the size that was stored. Size-limit trimming depends on these totals, so they should match the item table after loading and after every removal.

The class keeps two running totals, bytesSize and numItems, in memory and in a single status row. Writes to the item table and saves of the status row are separate statements on separate database handles. A removal deletes the row, closes the handle, adjusts the totals and only then calls saveCurrentCacheStatus. Any stop between those steps leaves the status row describing a table that no longer exists in that form. Nothing checks the two against each other again.

On load, readCacheStatus takes bytesSize from column 1 and numItems from column 4 of the status row and closes the cursor and database. That is the whole story for an existing row. A stale total therefore persists for the lifetime of the data. The cache uses getBytesSize and getMaxCacheSize to decide whether to trim, and it reports getNumItems and getBytesSize to its own callers. A phantom excess makes it evict items that fit. A deficit lets the real size sit above the limit.

The second source of drift is removeItem. It checks existence with existsCacheItem and then subtracts item.size, the size on the argument. It does not use the size stored for that id. The cache calls removeItem with entries from getItems, which carry stored sizes, but it also calls it with other objects. Some of those are probably built or held by callers and may be out of date. If the stored row says 150 bytes and the caller's object says 100, the delete removes the whole row but bytesSize drops by only 100. That leaves 50 phantom bytes for good. The doc comment even tells callers they must pass the stored size, which puts the burden in the wrong place.

For removeItem, the fix is to look the row up with getItemForId instead of existsCacheItem, and subtract the size found there. getItemForId already returns null when the id is missing or the query fails. That is exactly when existsCacheItem returned false, so a null still means "change nothing". For the example above, the stored-row lookup yields 150, and bytesSize falls by 150 whatever the argument carries. numItems still drops by one. The clamping to zero stays, but its comment talked about the passed size exceeding the total. Now it guards the case where the tracked totals were already behind the table, so I reword it. The doc comment changes to say totals follow the stored row.

For the load, I want the totals recomputed from the item table itself. I add a private helper that walks every row of TABLE_CACHEITEM, sums the size at index 1 and counts the rows. It reads the same position the item readers in this class use, and that is probably the table's size column. The helper assigns the results to bytesSize and numItems only if the query succeeded, and returns whether it did.

That success flag matters. Returning an empty list on failure would be indistinguishable from an empty table and would zero the totals on a transient error. I also open the database inside the helper's try, so it never throws to its caller. Cursor and database are released through close, like everywhere else.

In the existing-row branch, I remember the values read from the status row and call the helper after the cursor and database are closed. If the helper succeeds and either total differs, the corrected row is saved with saveCurrentCacheStatus. If everything matches, nothing is written, so a normal start costs one extra read and no write. If the helper fails, the totals stay as read, which is the old behaviour. The ordering follows the rule the file already follows. The cursor and handle are closed before another method opens its own.

In the branch where no status row exists, the old code set both totals to zero and saved. That is right for a fresh category. It is wrong when items survive but the status row does not, because the cache would then believe it is empty and trim too late. I keep the zero assignments and the defaults of 1 MB and 300 seconds. After the close, I run the helper before saveCurrentCacheStatus, so the first saved row reflects any items already present. An empty table still yields 0 and 0, and a failed count leaves the zeros. The comment about closing before saving gains the count as a second reason.

I considered recomputing the totals after every store and remove instead of fixing them incrementally. That would make each storeCacheItem cost a full table scan, and the cache stores on every put. The incremental path is correct as long as each adjustment uses stored sizes. Reconciling once per construction repairs whatever an interrupted sequence left behind. A SUM and COUNT query would be cheaper than walking the cursor, but it needs the size column's name. This class does not use that name anywhere, so I stay with positional reads, as the rest of the item code does.

Callers see no new API. getBytesSize and getNumItems may now return different, correct values after construction, and removeItem may reduce the byte total by a different amount than before. maxCacheSize and defaultTTL are untouched by the reconciliation, and the status row keeps its format. The constructor's doc comment changes to say totals are checked against the stored items and written back when they differ.

Another example: the status row holds bytesSize 500 and numItems 3, but the table holds two rows of 100 and 150 bytes, because a removal stopped before its status save. Today the state loads 500 and 3. With the change it loads, counts 250 and 2, sees the mismatch, and saves 250 and 2. A test should pin both paths. Seed mismatched status and item rows and check the totals and the persisted row after construction. Delete the status row while items remain and check the recomputed totals. Store an item of 150 bytes, call removeItem with an object of the same id but size 100, and expect bytesSize to drop by 150. Call removeItem with an unknown id and expect nothing to change.

@@ -24,8 +24,9 @@
     private String categoryName = null;
 
     /**
-     * Loads the persisted totals at construction. On the first run for a category it writes
-     * default values.
+     * Loads the persisted status at construction and checks the byte and item totals against the
+     * rows actually in the item table, saving corrected totals when they differ. On the first run
+     * for a category it writes default values, with totals taken from any items already stored.
      */
     public BKMCacheState(Context ctx, String category) {
         this.ctx = ctx;
@@ -61,6 +62,46 @@
     private void close(Cursor c, SQLiteDatabase db) {
         closeCursor(c);
         closeDB(db);
+    }
+
+    /**
+     * Recomputes bytesSize and numItems from the rows present in the item table.
+     * Returns false, leaving both totals untouched, when the table cannot be read.
+     */
+    private boolean recalculateTotalsFromItems() {
+        SQLiteDatabase readableDB = null;
+
+        Cursor c = null;
+        long totalBytes = 0;
+        int totalItems = 0;
+        boolean success = false;
+
+        String selection = "select * from " + BKMCacheStateHelper.TABLE_CACHEITEM + ";";
+
+        try {
+            readableDB = this.dbHelper.getReadableDatabase();
+            c = readableDB.rawQuery(selection, null);
+
+            if (c.moveToFirst()) {
+                do {
+                    //Index 1 holds the item size, as in the other item reads
+                    totalBytes += c.getLong(1);
+                    totalItems++;
+                } while (c.moveToNext());
+            }
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(c, readableDB);
+        }
+
+        if (success) {
+            bytesSize = totalBytes;
+            numItems = totalItems;
+        }
+
+        return success;
     }
 
     /**
@@ -102,6 +143,14 @@
                 defaultTTL = c.getInt(3);
                 numItems = c.getInt(4);
                 close(c, writableDB);
+                //The persisted totals are stale if the process stopped between an item write and
+                //the status save, so check them against the items actually stored
+                long persistedBytes = bytesSize;
+                int persistedItems = numItems;
+                if (recalculateTotalsFromItems()
+                        && (persistedBytes != bytesSize || persistedItems != numItems)) {
+                    saveCurrentCacheStatus();
+                }
             } else {
                 //If row was not found we must create it
                 //assign default values
@@ -110,9 +159,11 @@
                 maxCacheSize = 1 * 1024 * 1024; // 1MB
                 defaultTTL = 300; //5 minutes by default
                 numItems = 0;
-                // The cursor and database are closed before saving because saveCurrentCacheStatus
-                // opens and closes its own handle.
+                // The cursor and database are closed before counting and saving because both
+                // open and close their own handles.
                 close(c, writableDB);
+                //Items may already be stored even though the status row is missing
+                recalculateTotalsFromItems();
                 saveCurrentCacheStatus();
             }
         } catch (Exception e) {
@@ -319,15 +370,16 @@
     }
 
     /**
-     * Totals drop by the size carried by the argument, not the stored row, so callers must pass
-     * the stored size. An id not in the table changes nothing.
+     * Totals drop by the size recorded in the stored row for the item's id, so a caller holding
+     * an out-of-date size cannot skew them. An id not in the table changes nothing.
      */
     public void removeItem(BKMCacheItem item) {
         if (item == null)
             return;
 
-        //Check that the item exists
-        if (!this.existsCacheItem(item))
+        //Check that the item exists and take its stored size
+        BKMCacheItem storedItem = this.getItemForId(item.itemID);
+        if (storedItem == null)
             return;
 
         SQLiteDatabase writableDB = this.dbHelper.getWritableDatabase();
@@ -341,11 +393,11 @@
             closeDB(writableDB);
 
             //Update cache status
-            bytesSize -= item.size;
+            bytesSize -= storedItem.size;
             numItems--;
 
-            // Clamping keeps totals from going negative when the passed size exceeds the tracked
-            // total.
+            // Clamping keeps totals from going negative when the tracked totals were already
+            // behind the item table.
             if (bytesSize < 0)
                 bytesSize = 0;
             if (numItems < 0)
